While a link point is dragged in opaque mode, its moves are held back and only reach the undo history if the button is released with opaque mode still on. If the mode is switched off mid-drag, or the release never arrives, those moves stay unrecorded. They later get mixed into another link's drag or land after a newer point insertion or removal, so undo runs in the wrong order. Every held-back move should reach the history, ahead of any later change and never merged with another link's moves. An ordinary opaque drag must remain one undo step.

In opaque mode movePoint does not hand its edits to the undo manager. It collects them in the compound edit ce, and handleButtonUp is where that compound is ended and passed on. The condition there is isOpaqueMode() && ce != null, so the hand-over depends on the mode at the moment of release and not on whether moves are waiting. Nothing ties ce to the link it was started for, and neither removePoint nor insertPoint looks at it before recording its own edit.

That leaves two ways for moves to get stuck. One is the mode being switched off between the first move and the release: the condition is false, ce stays open, and the moves are missing from the history. The other is a drag whose release never reaches handleButtonUp, which is probably possible if the interaction is interrupted, for instance by a change of interactor. In both cases ce is not null when the next gesture begins, and movePoint only creates a new compound when ce is null, so the next opaque drag adds to the old one.

Take a drag of one point with three moves, to (20,10), (30,10) and (40,10), with opaque mode turned off just before the button comes up. Today the release adds nothing to the undo manager and ce still holds three edits. If the user then drags a point of another link in opaque mode with two moves and releases normally, the manager receives one step holding five edits across two links. With the new behaviour the first release records a step of three moves, and the second drag records its own step of two.

The ordering case is worse, because the edits carry point indexes. Suppose a link has four points, indexes 0 to 3, and a drag of index 2 is left pending. Removing the point at index 1 records the removal at once, while the earlier move still sits in ce and is recorded only after some later opaque drag. On the undo stack the move is then above the removal, although it happened before it. Undoing it probably addresses index 2 in a link that now has three points, which is the former index 3. Recording the pending moves first puts the removal on top, so undo meets the changes in the reverse of the order in which they were made.

The rule I want is simple: moves that are waiting get recorded before anything newer does. I put ending the compound, clearing the state and adding it to the manager into one private method, recordPendingMoves, which does nothing when ce is null. The release calls it without asking about the mode, and removePoint and insertPoint call it before they build their own edits. In the usual sequence, where a drag ends with a release in opaque mode, nothing is pending at those points and the calls have no effect.

In movePoint there are two reasons to close the pending compound: the mode is no longer opaque, so the current move goes straight to the manager and must not overtake the older ones, or the move concerns a different link. For the second I keep the link in ceLink next to ce. On the first move of a fresh drag ceLink is null, so the comparison asks for a recording, finds no compound and carries on. After that it matches, and a normal drag still ends up as one step.

I considered continuing to gather after the mode is switched off, so that the whole gesture stays one step. That would need the code to know that the gesture is still the same one, and with a lost release it cannot tell. Closing the compound gives two or more steps in that rare case, but all of them are recorded and in the right order. I also considered comparing the point index as well as the link. I leave that out because I am not sure getIndex stays constant through a drag on every kind of link, and a shift would cut one ordinary drag into several steps. The price is that a lost release followed by an opaque drag on the same link still merges the two. The order of the moves is right even then.

The comparison is by identity, which relies on the interactor passing the same link object for every move of a drag. That is probably so, but it is worth checking, since a wrapper created per call would split the drag. The class declares a serialVersionUID, so I make ceLink transient: a link need not be serializable, and the serialized fields stay as they are. If ce were ever restored without its link, the mismatch would simply record it before the next move.

Inside recordPendingMoves I clear both fields before calling end and addEdit, so that a failure in the manager cannot leave an already ended compound behind. An ended CompoundEdit refuses further edits by returning false from addEdit, and later moves would be dropped without notice. The steps still go to whichever undo manager is active when they are recorded, as they do at release now. Whether the active manager can change during an interrupted drag is a separate question that I leave alone.

A test should pin down that an opaque drag of several moves and a release gives exactly one step, and that a release with the mode turned off still gives that step. It should also check that unreleased moves on one link followed by a drag on another give two steps, and that moves left pending before an insertion or a removal come before it in the history. Undoing everything in that last case should bring the points back to their starting positions.

@@ -13,12 +13,19 @@
 
 /**
  * This class is used manage graphical modification for a LinkImage class.
+ * <p>
+ * The point moves of an opaque drag are held back until the drag is over. They are always
+ * recorded before any later change, even when the button release is missed or the opaque
+ * mode is switched off during the drag, so that the undo order matches the order of the changes.
  */
 public class UndoableLinkImageEdition
 	extends IlvLinkImageEditInteractor
 {
 	private static final long serialVersionUID = 7L;
+	/** The moves of an opaque drag that are not recorded yet, null when there are none. */
 	private CompoundEdit ce = null;
+	/** The link whose moves are gathered into ce, null when ce is null. */
+	private transient IlvPolyPointsInterface ceLink = null;
 	
 	/**
 	* Called when the button is released.
@@ -31,13 +38,25 @@
 			IlvObjectInteractorContext context) {
 		boolean value = super.handleButtonUp(obj, event, context);
 		// In opaque mode the point moves of one drag are gathered into ce and recorded as a single
-		// undo step on release.
-		if(isOpaqueMode() && ce != null)	{
-			ce.end();
-			Composer.CONTEXT.getActiveUndoManager().addEdit(ce);
-			ce = null;
-		}
+		// undo step on release. The mode is not tested here, because it may have been switched off
+		// since the moves were gathered.
+		recordPendingMoves();
 		return value;
+	}
+	
+	/**
+	* Record the moves gathered into ce, if any, as a single undo step.
+	* Must be called before any newer edit is recorded, otherwise the undo order is wrong.
+	*/
+	private void recordPendingMoves() {
+		if(ce == null)
+			return;
+		// The fields are cleared first, so that an ended compound edit is never reused.
+		CompoundEdit moves = ce;
+		ce = null;
+		ceLink = null;
+		moves.end();
+		Composer.CONTEXT.getActiveUndoManager().addEdit(moves);
 	}
 	
 	/**
@@ -46,6 +65,8 @@
 	* @param context The current object interactor context that map an IlvView.
 	*/
 	protected void removePoint(IlvPolyPointsInterface polypoints, IlvObjectInteractorContext context) {
+	    // Moves left over from an unfinished drag happened before this removal.
+	    recordPendingMoves();
 	    // The edit is built before the point is removed, while getIndex still names the point
 	    // being removed.
 	    Composer.CONTEXT.getActiveUndoManager().addEdit(new UndoableRemovePointEdit(polypoints,getIndex()));
@@ -61,6 +82,8 @@
 	protected void insertPoint(IlvPolyPointsInterface polypoints, 
 			                      IlvPoint point,
 			                      IlvObjectInteractorContext context) {
+	     // Moves left over from an unfinished drag happened before this insertion.
+	     recordPendingMoves();
 	     // Recorded before insertion, with getIndex at that moment taken as the insertion index.
 	     Composer.CONTEXT.getActiveUndoManager().addEdit(new UndoableInsertPointEdit(polypoints, point, getIndex()));
 	     super.insertPoint(polypoints,point,context);
@@ -78,11 +101,17 @@
 		// The edit must be created before super.movePoint, because its constructor reads the old
 		// position of the point.
 		UndoableMovePointEdit edit = new UndoableMovePointEdit(polypoints,point,getIndex());
+		// Moves gathered for another link, or before the opaque mode was switched off, are older
+		// than this one and belong to a step of their own.
+		if(!isOpaqueMode() || ceLink != polypoints)
+			recordPendingMoves();
 		if(isOpaqueMode())
 		{
-			// Starts a new compound edit on the first move after a release.
-			if(ce == null)
+			// Starts a new compound edit on the first move after the last one was recorded.
+			if(ce == null) {
 			    ce = new CompoundEdit();
+			    ceLink = polypoints;
+			}
 			ce.addEdit(edit);
 		}
 		else
